Rearranging line appearance keys in the dialog is tedious. To put a telephone line on the first key and keep everything else in order, the user has to pick a new value in every combo box below it, one at a time. A stored value the dialog no longer offers cannot be put on another key at all.

Let users move a key's value to another position by dragging its label or pressing Ctrl+Up/Ctrl+Down, with the values in between shifting by one. Values the dialog doesn't offer must move too. Fixed keys must stay untouched, and nothing is saved before OK.

The dialog treats each key as an island. Every row gets a label and a combo box, the combo is filled with the same choices, and the stored value is selected. The only thing a user can do to a row is pick another choice in it. That suits changing one key, but the order of the keys is what the person using the phone actually sees, and the dialog has no notion of order beyond the row number.

Suppose the first four keys hold LA_KEY_DND, LA_KEY_PARK, nothing and CO_BOX1_POS1, and no keys are fixed. Putting the line first while keeping the rest in order means choosing CO_BOX1_POS1 on key 1, LA_KEY_DND on key 2, LA_KEY_PARK on key 3 and the empty choice on key 4. That is four selections, each from a list that also holds all the features, lines and numbers. If the user forgets one, a value is silently doubled or lost. With 64 keys the work grows with the distance of the move.

There is a harder limit as well. When a stored value matches no offered choice, the present code creates a Choice whose value and text are both that stored string and adds it to that one combo only. So if key 2 holds CO_BOX2_POS3 and that line is not among the choices, no other combo lists it. Today the user can keep the value on key 2 or abandon it, but can never place it on key 1.

What I want is a move: take the value out of one key, put it in at another, and shift the values in between by one towards the gap. In the four-key example, dragging key 4 to key 1 gives CO_BOX1_POS1, LA_KEY_DND, LA_KEY_PARK and the empty value in one gesture. A plain swap of two distant keys would be simpler, but it would put LA_KEY_DND on key 4 and disturb the order the user is trying to preserve. For neighbouring keys the two are the same thing.

I move the selected values and leave the combos and labels where they are. Saving reads the combo at index i as key i + 1, so rearranging components would mean rearranging that list and the shown numbers too. With only the selections changing, the save loop needs no new logic: it still compares each combo's value with the stored one. In the example all four values differ from what is stored, so four entries go out in the one setData call. If the user drags the value back before OK, every value equals the stored one again and nothing is written.

For the controls I considered a pair of arrow buttons per row. They take space in a narrow pane, and they behave badly when clicked repeatedly: after one click the value is in the row above, so a second click on the same button moves its neighbour up and undoes the first. Dragging the label handles long distances, and Ctrl+Up and Ctrl+Down on the combo handle short ones. The focus follows the value to its new combo, so pressing Ctrl+Up again carries on with the same value. Neither needs any new display text, which matters because the texts come from properties by key and a new key would need an entry elsewhere. A move cursor on the label hints that it can be dragged.

I let the values move while the drag is under way, not only on release. The user then sees the result directly and needs no separate drop marker. The drag listener only has to remember where the value currently is, since the events keep coming from the label on which the button went down. The pointer's position is turned into a row by finding the last combo whose top edge is at or above it. That also gives sensible answers outside the rows: above the first combo means the first key, and below the last one means the last key.

The list is taller than its scroll pane, so dragging has to scroll. Turning on autoscrolls for the label makes Swing repeat drag events while the pointer rests outside it, and each completed move scrolls the target combo into view. I ask only for a one-pixel-wide strip of the combo to become visible, so that a wide combo does not push the labels out sideways.

Fixed keys need care. The protected constructor takes a count of first keys to fix, and the Talkswitch 480i and 9133i dialogs extend this class, probably to pass such a count. Those rows get no drag listener and no key bindings, and the target of any move is limited to the range from fixedKeys to the last key. With fixedKeys at 2, dragging a value to the very top lands it on index 2, the third key, and the two fixed combos keep their selection. The same limit makes Ctrl+Up on the first free key and Ctrl+Down on the last key do nothing.

Values the dialog does not offer are the other delicate case. Selecting a value by key now looks through the combo's items and appends an entry if none matches, which is what filling a row already does; so one method can serve both the initial fill and a move. CO_BOX2_POS3 therefore arrives on key 1 intact. Left at that, a long drag would leave a stray entry in every combo it passes. So when such a value leaves a combo, the entry is taken out again, unless it is that key's own stored value, which stays selectable as it is today. The service probably accepts the value on another key, since it already holds it on one, but that still has to be checked against a real system.

To tell an offered choice from an appended one, the list of choices has to outlive the method that builds the pane, so it becomes a field. Choice has no equality of its own, so membership is by identity, and that is what I want here: the same Choice objects go into every combo, while an appended one belongs to a single combo. Matching still takes the last choice with an equal value, as the present loop does.

Order matters while a row is being built. The combo has to be in keyCombos before its value is selected, because selection now goes by key index. At that moment the combo has its first item selected by default, which is an offered choice, so the clean-up leaves it alone. The public constructor and loadLineAppearanceData keep their signatures, so the IP details panel that creates the dialog with the resource id, the service and its context is unaffected.

Some comments need to follow. The opening comment and the class description should explain moving, the remark on fixedKeys should say those keys take no part in it, and the description of applyUserChanges should no longer suggest that a value was necessarily picked in its own row, since one move can alter many keys.

A test should build the dialog with a stub service and pin the result of a move through what is saved. The four-key example moved upward should write ids 1 to 4 with the shifted values, and the reverse move should write nothing. With two fixed keys, a move aimed at the top should stop at the third key. An unoffered value moved across several rows should reach its target unchanged and leave no entry behind in the rows between. The drag and the scrolling are better checked by hand, since they depend on layout and real pointer events.

@@ -5,6 +5,8 @@
  * applyUserChanges reads both by index. The phone type's reserved key count only shifts the
  * numbers shown in the labels, while the stored key ids stay 1 to 64. Saving uses one setData
  * call, which is skipped when no key changed.
+ * Moving a key only moves selected values between the combos; the combos and labels stay in key
+ * order, so saving needs to know nothing about moves.
  */
 package SytaLor.ConfigurationComponents.LocalExtensionElement.LineAppearance.GeneralLineAppearance;
 
@@ -20,23 +22,35 @@
 
 import SytaLor.ConfigurationComponents.TelephoneLinesElement.TelephoneLinesHelper;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Edits the 64 line appearance keys of an IP phone extension (localExtLineAppearanceKeyValue,
  * one per localExtLineAppearanceKeyId). A key holds nothing (""), a feature (LA_KEY_&lt;FEATURE&gt;),
  * a telephone line (CO_BOX&lt;b&gt;_POS&lt;p&gt;) or a VoIP number (VOIPNUM_BOX&lt;b&gt;_POS&lt;n&gt;).
+ * Dragging a key's label, or Ctrl+Up and Ctrl+Down in its combo box, moves the key's value to
+ * another key and shifts the values in between by one.
  * The keys are numbered as on the phone, after its reserved keys. OK writes the changed keys,
  * Cancel and the close box discard the changes. Subclasses fix the first keys of phones whose
  * feature keys cannot be changed.
@@ -63,7 +77,7 @@
 
     private Collection<NameVal> context;
 
-    /** The first keys shown but not editable. */
+    /** The first keys shown but not editable; no value is moved from or to them. */
     private int fixedKeys;
 
     /** Stored value of each key, index 0 for key 1. */
@@ -74,6 +88,11 @@
      * key i + 1.
      */
     private List<JComboBox> keyCombos = new ArrayList<JComboBox>();
+
+    /**
+     * The choices every combo lists. A combo can list one more, for a value that is not offered.
+     */
+    private List<Choice> offeredChoices;
 
     public LineAppearanceDialog(Integer resId, GenericElementServices_IF serviceIF, Collection<NameVal> context)
     {
@@ -140,7 +159,7 @@
     private JScrollPane createKeysPane(int reservedKeys)
     {
         // Choices are fetched once, and the same Choice objects go into every combo.
-        List<Choice> choices = getChoices();
+        offeredChoices = getChoices();
 
         JPanel keysPanel = new JPanel(new GridBagLayout());
         keysPanel.setOpaque(false);
@@ -153,31 +172,24 @@
             constraints.insets = new Insets(2, 5, 2, 5);
             // The shown number adds the reserved keys: with 4 reserved keys, index 0 reads as key
             // 5 but is still saved as key id 1.
-            keysPanel.add(new JLabel(properties.getValueFromKey("LineAppearanceDialog_key") + " " + (i + 1 + reservedKeys)), constraints);
+            JLabel keyLabel = new JLabel(properties.getValueFromKey("LineAppearanceDialog_key") + " " + (i + 1 + reservedKeys));
+            keysPanel.add(keyLabel, constraints);
 
             JComboBox keyCombo = new JComboBox();
-            Choice selected = null;
-            for(Choice choice : choices)
+            for(Choice choice : offeredChoices)
             {
                 keyCombo.addItem(choice);
-                // Choices are matched by their value text; if two choices share a value, the last
-                // one wins.
-                if(choice.value.equals(storedValues[i]))
-                {
-                    selected = choice;
-                }
-            }
-            if(selected == null)
-            {
-                // A value this dialog does not offer is kept as it is.
-                selected = new Choice(storedValues[i], storedValues[i]);
-                keyCombo.addItem(selected);
-            }
-            keyCombo.setSelectedItem(selected);
+            }
+            // selectValue finds the combo by its index, so it has to be in the list first.
+            keyCombos.add(keyCombo);
+            selectValue(i, storedValues[i]);
             // With fixedKeys 2, the keys at indexes 0 and 1 are disabled and keep their stored
             // value selected, so applyUserChanges finds them unchanged.
             keyCombo.setEnabled(i >= fixedKeys);
-            keyCombos.add(keyCombo);
+            if(i >= fixedKeys)
+            {
+                enableMoving(i, keyLabel);
+            }
 
             constraints = new GridBagConstraints();
             constraints.gridx = 1;
@@ -193,6 +205,125 @@
         scrollPane.getViewport().setOpaque(false);
         scrollPane.setPreferredSize(new Dimension(380, 400));
         return scrollPane;
+    }
+
+    /**
+     * Lets the user move the value of a key: its label is the handle for dragging, and Ctrl+Up
+     * and Ctrl+Down work while its combo box has the focus.
+     */
+    private void enableMoving(int key, JLabel keyLabel)
+    {
+        KeyDragListener dragListener = new KeyDragListener(key);
+        keyLabel.addMouseListener(dragListener);
+        keyLabel.addMouseMotionListener(dragListener);
+        // Repeats the drag events while the pointer rests outside the label, so a drag beyond the
+        // visible rows goes on scrolling.
+        keyLabel.setAutoscrolls(true);
+        keyLabel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+
+        bindMove(key, KeyEvent.VK_UP, "moveKeyUp", -1);
+        bindMove(key, KeyEvent.VK_DOWN, "moveKeyDown", 1);
+    }
+
+    /**
+     * Makes Ctrl and the given key code move the value of a key by offset rows.
+     */
+    private void bindMove(final int key, int keyCode, String actionName, final int offset)
+    {
+        JComboBox keyCombo = keyCombos.get(key);
+        keyCombo.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
+        keyCombo.getActionMap().put(actionName, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                moveValue(key, key + offset);
+            }
+        });
+    }
+
+    /**
+     * Moves the value selected for one key to another key. The values in between shift by one
+     * towards the key it leaves, so none is lost or doubled.
+     *
+     * @return the index the value ends up at, never a fixed key and never beyond the last key
+     */
+    private int moveValue(int from, int to)
+    {
+        int target = Math.max(fixedKeys, Math.min(to, NUMBER_OF_KEYS - 1));
+        if(target == from)
+        {
+            return from;
+        }
+        String moved = getSelectedValue(from);
+        int step = (target < from) ? -1 : 1;
+        for(int i = from; i != target; i += step)
+        {
+            selectValue(i, getSelectedValue(i + step));
+        }
+        selectValue(target, moved);
+
+        // The focus follows the value, so pressing the same keys again moves it further.
+        JComboBox targetCombo = keyCombos.get(target);
+        targetCombo.requestFocusInWindow();
+        // One pixel of width is enough to scroll to the row without scrolling sideways.
+        targetCombo.scrollRectToVisible(new Rectangle(0, 0, 1, targetCombo.getHeight()));
+        return target;
+    }
+
+    /**
+     * @return the index of the last key whose combo box starts at or above y, or 0 if none does
+     */
+    private int getKeyAt(int y)
+    {
+        int key = 0;
+        for(int i = 0; i < keyCombos.size(); i++)
+        {
+            if(keyCombos.get(i).getY() <= y)
+            {
+                key = i;
+            }
+        }
+        return key;
+    }
+
+    private String getSelectedValue(int key)
+    {
+        return ((Choice)keyCombos.get(key).getSelectedItem()).value;
+    }
+
+    /**
+     * Selects a value for a key, also one this dialog does not offer.
+     */
+    private void selectValue(int key, String value)
+    {
+        JComboBox keyCombo = keyCombos.get(key);
+        Choice previous = (Choice)keyCombo.getSelectedItem();
+        Choice selected = null;
+        for(int i = 0; i < keyCombo.getItemCount(); i++)
+        {
+            // Choices are matched by their value text; if two choices share a value, the last
+            // one wins.
+            Choice choice = (Choice)keyCombo.getItemAt(i);
+            if(choice.value.equals(value))
+            {
+                selected = choice;
+            }
+        }
+        if(selected == null)
+        {
+            // A value this dialog does not offer is kept as it is.
+            selected = new Choice(value, value);
+            keyCombo.addItem(selected);
+        }
+        keyCombo.setSelectedItem(selected);
+        // A value that is not offered and only passed through leaves no entry behind; the key's
+        // own stored value stays selectable.
+        if((previous != selected) && !offeredChoices.contains(previous) && !previous.value.equals(storedValues[key]))
+        {
+            keyCombo.removeItem(previous);
+        }
     }
 
     /**
@@ -250,7 +381,7 @@
     }
 
     /**
-     * Writes the keys whose value the user changed.
+     * Writes the keys whose value differs from the stored one, whether picked or moved there.
      */
     @Override
     protected boolean applyUserChanges()
@@ -258,7 +389,7 @@
         GuiDataBunch bunch = new GuiDataBunch();
         for(int i = 0; i < NUMBER_OF_KEYS; i++)
         {
-            String value = ((Choice)keyCombos.get(i).getSelectedItem()).value;
+            String value = getSelectedValue(i);
             // A disabled fixed key still passes through here, but its selection equals the stored
             // value, so it is never written.
             if(!value.equals(storedValues[i]))
@@ -278,6 +409,38 @@
     }
 
     /**
+     * Moves the value of a key along with the pointer while the key's label is dragged.
+     */
+    private class KeyDragListener extends MouseAdapter
+    {
+        /** The key of the label this listener belongs to. */
+        private int labelKey;
+
+        /** The key that holds the dragged value at the moment. */
+        private int draggedKey;
+
+        private KeyDragListener(int labelKey)
+        {
+            this.labelKey = labelKey;
+            this.draggedKey = labelKey;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent event)
+        {
+            draggedKey = labelKey;
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent event)
+        {
+            // The event is relative to the label; adding the label's position makes it relative
+            // to the panel, like the positions of the combos.
+            draggedKey = moveValue(draggedKey, getKeyAt(event.getComponent().getY() + event.getY()));
+        }
+    }
+
+    /**
      * A value a key can hold and the text shown for it.
      */
     private static class Choice
